Datapack and config sell tables must repeat the whole entry for every item, even when many items share the same currency and amount, such as all log or wool variants. Large tables get long and easy to get out of step. An entry should be able to list several items that share one price. Existing single-item entries should keep working exactly as they do now.

Today `parseEntry` reads exactly one identifier from the entry's "item" key through `stringValue`. It resolves that identifier against the item registry and stores one `SellPrice` in `loaded`. Any other key in the entry object is ignored. Suppose an author writes `{"items": ["minecraft:oak_log", "minecraft:birch_log"], "currency": "silver_stag", "amount": ...}`. The "items" key is dropped and "item" is missing, so `stringValue` returns "" and the entry fails. It probably fails as an unknown item, since an empty id is not registered. Neither log gets a price. The only working form is two near-identical entries, one per log.

I plan to accept an optional "items" array next to "item". When "items" is present, the entry prices each listed identifier with the entry's currency and amount, and "item" is ignored. When "items" is absent, the old path through `stringValue(object, "item")` runs unchanged. Single-item tables therefore parse exactly as before, with the same warnings.

I also considered treating a JSON array in "item" itself as a list. That would change the meaning of a key existing tables already use. A separate key keeps the stored format backward compatible and the rule easy to state.

Inside the entry, I collect the parsed identifiers first. The existing check then rejects the whole entry with the same "invalid sell entry" warning in two new cases, when an id in the list fails `Identifier.tryParse` or the list is empty, and still when the currency or amount is bad as before. Rejecting the whole entry seems right, because a typo in one id probably means the author's intent for that entry is unclear.

After that check, each identifier goes through the existing per-item logic inside a loop. An unregistered id logs "unknown sell item" and is skipped with `continue`, while the rest of the list is still priced. The amount is converted per item, exactly as before, so "invalid sell amount for <id>" keeps its text and names a real item. For a list, that warning repeats once per registered item. Duplicate detection also works per item. An id listed twice in one entry, or also priced by an earlier entry, triggers the existing "later entry wins" message.

A non-array "items" value, such as a string or null, makes `getAsJsonArray` throw. An object element inside the array makes `getAsString` throw. Either exception escapes to the table-level catch and aborts the rest of the table. That matches what `stringValue` already does for an object "item", and its comment stays accurate. The file header gets a sentence describing the list form.

A test should cover several cases. A two-item entry should give both items the same `unitMicroStags`. A list containing an unregistered id should still price the valid ids. A list with an unparseable id should price none of its items. An empty list should be rejected, and an entry with only "item" should behave as before.

@@ -3,7 +3,8 @@
  * server config file and removes the currency items. The result is published as immutable maps
  * that the pricing methods read. register hooks reload to server start and to each successful
  * datapack reload. Stack pricing rejects items that hold contents and scales damageable items by
- * their remaining durability. snapshot exports the table for clients.
+ * their remaining durability. snapshot exports the table for clients. A table entry prices one item,
+ * or a list of items that share the same currency and amount.
  */
 package com.brivibex.sell;
 
@@ -207,32 +208,44 @@
             return;
         }
         JsonObject object = element.getAsJsonObject();
-        Identifier itemId = Identifier.tryParse(stringValue(object, "item"));
+        // An entry names one item with "item", or several items sharing one price with "items".
+        // When "items" is present, "item" is ignored. A non-array "items" value or a non-string
+        // element throws and aborts the rest of the table, like a non-string "item".
+        List<Identifier> itemIds = new ArrayList<>();
+        JsonArray items = object.getAsJsonArray("items");
+        if (items != null) {
+            for (JsonElement itemElement : items) itemIds.add(Identifier.tryParse(itemElement.getAsString()));
+        } else {
+            itemIds.add(Identifier.tryParse(stringValue(object, "item")));
+        }
         MarketCurrency currency = MarketCurrency.byId(stringValue(object, "currency"));
-        // An unparseable item id, an unknown currency or a missing amount skips just this entry,
-        // with a warning.
-        if (itemId == null || currency == null || !object.has("amount")) {
+        // An unparseable item id anywhere in the entry, an empty "items" list, an unknown currency
+        // or a missing amount skips this whole entry, with a warning.
+        if (itemIds.isEmpty() || itemIds.contains(null) || currency == null || !object.has("amount")) {
             System.err.println("BriviBex: invalid sell entry in " + source + ": " + object);
             return;
         }
-        Item item = BuiltInRegistries.ITEM.getValue(itemId);
-        // The item registry returns air for unregistered ids, so air marks an unknown item here.
-        if (item == Items.AIR) {
-            System.err.println("BriviBex: unknown sell item " + itemId + " in " + source);
-            return;
-        }
-        try {
-            // An amount that truncates to zero makes the SellPrice constructor throw, and an
-            // amount too large for a long makes toMicroStags throw. Both are caught below and skip
-            // only this entry.
-            long value = SellValue.toMicroStags(object.get("amount").getAsBigDecimal(), currency);
-            if (loaded.put(item, new SellPrice(currency, value)) != null) {
-                System.err.println("BriviBex: duplicate sell price for " + itemId + " in " + source
-                        + "; later entry wins");
+        for (Identifier itemId : itemIds) {
+            Item item = BuiltInRegistries.ITEM.getValue(itemId);
+            // The item registry returns air for unregistered ids, so air marks an unknown item here.
+            // Only that item is skipped; the rest of the entry's items are still priced.
+            if (item == Items.AIR) {
+                System.err.println("BriviBex: unknown sell item " + itemId + " in " + source);
+                continue;
             }
-        } catch (ArithmeticException | IllegalArgumentException ex) {
-            System.err.println("BriviBex: invalid sell amount for " + itemId + " in " + source
-                    + ": " + ex.getMessage());
+            try {
+                // An amount that truncates to zero makes the SellPrice constructor throw, and an
+                // amount too large for a long makes toMicroStags throw. Both are caught below and
+                // skip only this item.
+                long value = SellValue.toMicroStags(object.get("amount").getAsBigDecimal(), currency);
+                if (loaded.put(item, new SellPrice(currency, value)) != null) {
+                    System.err.println("BriviBex: duplicate sell price for " + itemId + " in " + source
+                            + "; later entry wins");
+                }
+            } catch (ArithmeticException | IllegalArgumentException ex) {
+                System.err.println("BriviBex: invalid sell amount for " + itemId + " in " + source
+                        + ": " + ex.getMessage());
+            }
         }
     }
 
